Building an event card already requires the inner main content layout to be present. Inflation fails if it is missing, yet the binding then discards it. Callers who want to style or toggle that area must look it up again by id. The binding should expose it alongside the other views.

Today inflate looks up R.id.main_content, casts it to ConstraintLayout and throws a NullPointerException naming the id when it is absent. After that the local mainContent is never used. The constructor takes only the card and the ten child views, so the return statement has nothing to pass it to. Inflation pays for a required lookup, but the result cannot be reached through the binding. A caller such as a view holder that wants to change the padding or background of the content area would have to call findViewById on the root a second time.

The natural fix is a public final mainContent field, filled by inflate from the view it has already resolved. I do not want to make callers dig it out of getRoot, because that would repeat the lookup the binding exists to avoid. The constructor is public, so anyone who builds a binding directly with eleven views must keep compiling. I therefore add a new full constructor that also takes the ConstraintLayout and holds all the assignments. The existing eleven-argument signature stays and delegates to it with null for mainContent. Delegation has to go in that direction because a blank final field must be assigned on every constructor path. This matches the documented contract that a directly built binding may hold nulls inflate would reject.

Nothing about failure changes. The lookup order, the exception type and the text "Missing required view with ID: " followed by the resource name all stay as they are. So a layout missing both location and main_content still reports location first. The existing view holders keep using the fields they use now, unaffected.

Take a normal card layout. Under the present lines, inflate returns a binding with no way to reach the ConstraintLayout with id main_content. Under the new lines, binding.mainContent is that same instance, the one inflate found under the root. If the code builds a binding with the old eleven-argument constructor, mainContent is null. A test should check that binding.mainContent equals root.findViewById(R.id.main_content) after inflate, and that the short constructor leaves it null.

@@ -54,6 +54,24 @@
   public final TextView title;
 
   /**
+   * The inner layout holding the card's content. inflate requires it, so a binding from inflate
+   * always has it; one built with the shorter constructor holds null.
+   */
+  public final ConstraintLayout mainContent;
+
+  /**
+   * Same as the full constructor with no main content, which is left null.
+   */
+  public CardEventItemBinding(MaterialCardView card, TextView company,
+      ImageView companyLogo, CustomDateDisplayView dateView,
+      TextView exclusivity, ImageView exclusivityLogo,
+      TextView location, TextView registrationStatus, View separator,
+      TextView subtitle, TextView title) {
+    this(card, company, companyLogo, dateView, exclusivity, exclusivityLogo, location,
+        registrationStatus, separator, subtitle, title, null);
+  }
+
+  /**
    * Stores the given views as they are, with no lookups or null checks, so a binding built
    * directly here can hold nulls that inflate would have rejected.
    */
@@ -61,8 +79,9 @@
       ImageView companyLogo, CustomDateDisplayView dateView,
       TextView exclusivity, ImageView exclusivityLogo,
       TextView location, TextView registrationStatus, View separator,
-      TextView subtitle, TextView title) {
+      TextView subtitle, TextView title, ConstraintLayout mainContent) {
     this.card = card;
+    this.mainContent = mainContent;
     this.company = company;
     this.companyLogo = companyLogo;
     this.dateView = dateView;
@@ -169,6 +188,7 @@
     // MaterialCardView throws ClassCastException here.
     MaterialCardView card = (MaterialCardView) root;
     return new CardEventItemBinding(card, company, companyLogo, dateView,
-        exclusivity, exclusivityLogo, location, registrationStatus, separator, subtitle, title);
+        exclusivity, exclusivityLogo, location, registrationStatus, separator, subtitle, title,
+        mainContent);
   }
 }
